When we sort meal plan template group items by name, an item whose template or group no longer exists is compared as if its name were empty. When we sort strings by their position in a map, a string the map does not contain counts as lower than position 0. Either way the leftovers tend to lead the list and push real entries down. Callers should be able to ask for such values to come after everything else, for both of these orderings. Anyone who does not ask must get exactly the order they get today.

Two of the orderings in SortComparator have to deal with values they cannot place. Kind 3 looks up the name of the template or group behind each item and falls back to "" for a missing record or any other item type. Kind 4 looks each string up in a Map and falls back to -1. Both fallbacks are silent, and both fix where the unplaceable values land without giving the caller a say.

For kind 4 the effect is easy to work out. With the map {"a":0,"b":2}, compare("b","x") weighs 2 against -1 and returns 1, so "x" goes ahead of "b". Sorting ["x","b","a"] gives ["x","a","b"]: the one string nobody assigned a position to leads the list. For kind 3, "" is handed to compareNatural like any other name, and a natural order most probably ranks an empty string below everything else, so items without a name gather at the top too.

That can be the right default in some places, so I don't want to flip it. The recipe editor sorts collection identifiers through an index map with kind 4, and other callers build the comparator with just a target and a kind. They all rely on the two-argument constructor, so it stays and passes false for a new missingLast setting. A three-argument constructor takes the setting explicitly. With false, neither new check runs, and the comparison reaches the same final expression with the same values as now.

The alternative the class itself suggests is a new kind number per variant. I don't like that here. The default branch takes every unlisted kind as a ListOrderFunction, and calendar event ordering already passes 8, so picking a fresh number risks colliding with a caller that depends on that fallthrough. It would also mean repeating the lookups of kinds 3 and 4 under a second label. A boolean beside kind and target says what is meant and leaves the numbering alone.

For kind 4 the tempting shortcut is to swap the -1 for Integer.MAX_VALUE when the setting is on. I would rather test for absence directly. A sentinel cannot be told apart from a mapped position of the same value, and the present -1 already shows that: with {"a":-1}, compare("a","x") gives 0 today. Asking whether integer and integer1 are null avoids the ambiguity. If exactly one is null, that one goes last; otherwise the existing comparison of i2 and j2 decides. With the setting on, compare("b","x") returns -1, compare("a","x") returns -1 even for {"a":-1}, and ["x","b","a"] sorts to ["a","b","x"].

For kind 3 I test for an empty name instead of tracking whether the lookup succeeded. By the time both names are known, an unresolved item is simply "", and a template that exists but has a blank name would look just as much like a leftover to the user. So both go last, and the field's comment says so. Take one item that resolves to "Dinner" and one whose template is gone. Today the comparison is compareNatural("Dinner", ""). With the setting on, the second name is empty and the first is not, so the result is -1 and "Dinner" comes first whatever the natural order thinks of empty strings.

The "exactly one is missing" rule is the same in both kinds, so I put it in a small private helper, compareMissingLast, which takes two booleans and returns 0 when they agree. On 0 the caller carries on with its usual comparison. I keep the isEmpty calls inside the check on missingLast, so the ordinary path doesn't touch the names any earlier than it does now.

The result still has to be a consistent ordering, since a sort can misbehave on one that isn't. The values split into two blocks, present and missing; every present value precedes every missing one, and within a block the existing comparison applies unchanged. Swapping the arguments flips the sign of the helper's result. Two strings absent from the map still both count as -1 and compare as 0, so a stable sort leaves them in the order they came in.

The setting has limits. The kinds that only delegate to a function ignore it, because they have no notion of a missing value, and the field's comment states that. Reversing the comparator would also bring the missing values back to the front, as the setting belongs to this comparator's own direction. No existing caller changes its order until it passes true. The comments that describe the fallbacks as unconditional need a qualifier as well.

A test should pin down kind 4 with the map above, both with and without the setting, plus two absent strings comparing as 0 and the {"a":-1} case. For kind 3 it should cover a named item against an unresolved one in both argument orders, and two unresolved items. One check that the two-argument constructor leaves missingLast false guards today's callers.

@@ -2,7 +2,8 @@
  * One comparator class whose kind selects how two values are ordered. Most kinds call the
  * two-argument function held in target and turn its Number result into an int. Kind 3 orders meal
  * plan template group items by the name of the template or group each one refers to, using a
- * natural-order comparator. Kind 4 orders strings by the integer each one maps to in a Map.
+ * natural-order comparator. Kind 4 orders strings by the integer each one maps to in a Map. Kinds
+ * 3 and 4 can also be told to put the values they cannot resolve after all the others.
  */
 package app.recipe.ui;
 
@@ -29,9 +30,32 @@
      */
     public final Object target;
 
+    /**
+     * Whether values that cannot be resolved go after all the others. For kind 3 these are the items
+     * with an empty name, which includes every item whose template or group is not found. For kind 4
+     * they are the strings that are not in the map. The other kinds ignore this setting.
+     */
+    public final boolean missingLast;
+
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SortComparator(Object obj, int i, boolean flag) {
         kind = i;
         target = obj;
+        missingLast = flag;
+    }
+
+    /**
+     * Orders two values by whether each one is missing, the missing one last. Returns 0 when both or
+     * neither are missing, and the caller then goes on with its usual comparison.
+     */
+    private static int compareMissingLast(boolean missing, boolean missing1) {
+        if (missing == missing1) {
+            return 0;
+        }
+        return missing ? 1 : -1;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
                 // Item type 0 looks the name up in the template table and type 1 in the group
                 // table; any other type, or a missing record, gives "", so unresolved items
-                // compare as empty names.
+                // compare as empty names. With missingLast set, empty names go after all others.
                 if (itemType == 0) {
                     BaseTable basetable = MealPlanTemplatesSyncable.INSTANCE;
                     String identifier = pbmealplantemplategroupitem.getIdentifier();
@@ -96,6 +120,14 @@
                     }
                 }
 
+                // Only a pair with exactly one empty name is settled here.
+                if (missingLast) {
+                    int missingOrder = compareMissingLast(s.isEmpty(), _s1.isEmpty());
+                    if (missingOrder != 0) {
+                        return missingOrder;
+                    }
+                }
+
                 // The natural-order comparator comes from the group entry's lazy value.
                 return ((NaturalOrderComparator) templateGroup.lazy.getValue()).compareNatural(s, _s1);
             }
@@ -109,8 +141,10 @@
             case 5:
                 return ((Number) ((kotlin.jvm.functions.Function2) target).invoke(obj, obj1)).intValue();
 
-            // A string missing from the map counts as -1, so it sorts before every mapped string.
-            // With map {"a":0,"b":2}, compare("b","x") compares 2 with -1 and returns 1.
+            // A string missing from the map counts as -1, so it sorts before every mapped string,
+            // unless missingLast is set, which puts it after every mapped string.
+            // With map {"a":0,"b":2}, compare("b","x") compares 2 with -1 and returns 1. With
+            // missingLast set it returns -1.
             case 4: {
                 Map map = (Map) target;
                 String s = (String) obj;
@@ -119,6 +153,13 @@
                 int i2 = integer == null ? -1 : integer.intValue();
                 Integer integer1 = (Integer) map.get(s1);
                 int j2 = integer1 == null ? -1 : integer1.intValue();
+                // Tests for absence itself, so no mapped position can be mistaken for a missing one.
+                if (missingLast) {
+                    int missingOrder = compareMissingLast(integer == null, integer1 == null);
+                    if (missingOrder != 0) {
+                        return missingOrder;
+                    }
+                }
                 // Returns -1, 0 or 1 instead of subtracting the positions.
                 return i2 != j2 ? ((int) (i2 < j2 ? -1 : 1)) : 0;
             }
